The share dialog gives no diagnostics at all, so when sharing misbehaves there is nothing in logcat to show what happened. A click from an unexpected view is quietly reported as a WeChat-circle share. A click with no listener set just closes the dialog without a trace. If the layout lacks one of the five items or labels, the constructor fails with a bare NullPointerException that does not say which one is missing. I want log output that records the platform chosen on each click and flags these three cases. Behaviour, results and exceptions should stay exactly as they are today.

The dialog inflates `R.layout.share_dialog` and looks up five `RelativeLayout` items and five `TextView` labels with `findViewById`. It passes the labels to `FontUtils.applyFont`, then registers itself as click listener on each item. `onClick` starts with `WEIXIN_CIRCLE` as the platform and overrides it through an `equals` chain over the five items. It calls the listener only if one is set, then dismisses the dialog. None of this writes anything to the log.

There are three places where something can go wrong without a trace. The first is the constructor. If the layout lacks one of the ids, `findViewById` returns null. The first visible failure is then an NPE inside `FontUtils.applyFont` or at one of the `setOnClickListener` calls, and neither message names the missing view. The second is the fallback in `onClick`. A view that matches none of the five items is reported as `WEIXIN_CIRCLE`, and nothing records that a fallback happened. The third is the missing listener. Several activities create a `ShareDialog` and call `setListener` before `show()`, but a caller that forgets `setListener` gets a dialog that simply closes. That looks exactly like a successful share from the user's side.

I will use `android.util.Log` with a class-level `TAG` constant, as Android code normally does. This needs one new import and one static field. A shared logging helper or wrapper would be more machinery than a dialog class needs. Plain `Log` calls are visible in logcat, and release builds can strip them with the usual configuration.

In the constructor, I want a check that runs after all ten lookups and before `FontUtils.applyFont`, because that is the first call that could fail on a null label. If any of the five items is null, I log an error listing each item as a boolean (`weixinCircle=true weixin=false ...`). The five labels get a separate error in the same format. I considered throwing a clearer exception instead, or skipping the null views. Both would change what callers get today, and the task is diagnostics only. So the code still goes on to fail the same way, but the log line before the crash now says which id is missing. For a correct layout, neither condition is true and nothing is logged.

In `onClick`, I add an `else` branch at the end of the chain. It logs a warning with `v.getId()` and the fallback platform, which is still `WEIXIN_CIRCLE`. The five known items never reach it. The listener branch logs the chosen platform at debug level just before `onShareSelected`. A new `else` on the listener check logs a warning that a platform was picked but no `ShareSelectListener` is set. `dismiss()` still runs after either branch, so the order stays the same: listener first, dismissal second.

Two comments become inaccurate and need new wording. One says the fallback reports any other view as a circle share; that is still true, but it now also logs a warning. The other says a click without a listener "only closes the dialog"; it now also logs. The Javadoc on `show`/`dismiss` and on `ShareSelectListener` remain true and stay as they are.

Two examples. A tap on `qqItem` with a listener set gives `QQ` today and calls `onShareSelected(QQ)`. With the new lines the result is the same, and logcat also shows "share platform selected: QQ", since `SharePlatform` is probably an enum whose `toString` is its name. A click from a view that is none of the five, with id `View.NO_ID` (-1), gives `WEIXIN_CIRCLE` silently today. With the new lines it still gives `WEIXIN_CIRCLE`, but first logs "onClick from unexpected view id=-1, falling back to WEIXIN_CIRCLE".

A test should pin down that the platform passed to the listener is unchanged for each of the five items and for an unknown view. It should check that `dismiss` still happens after the listener call, with or without a listener. It should also check that a layout missing one item produces the error line naming it before the existing NPE. With Robolectric, the log output can be read through its shadow log, so the warning and debug messages can be asserted directly.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -18,6 +19,8 @@
 import com.kk.poem.util.ShareHelper;
 
 public class ShareDialog  implements View.OnClickListener {
+    private static final String TAG = "ShareDialog";
+    
     private Context context;
     private Dialog dialog;
     
@@ -54,6 +57,19 @@
         qzoneText = (TextView)dialog.findViewById(R.id.text_qzone);
         qqText = (TextView)dialog.findViewById(R.id.text_qq);
         
+        if(weixinCircleItem == null || weixinItem == null || weiboItem == null
+                || qzoneItem == null || qqItem == null){
+            Log.e(TAG, "share_dialog layout is missing items: weixinCircle=" + (weixinCircleItem != null)
+                    + " weixin=" + (weixinItem != null) + " weibo=" + (weiboItem != null)
+                    + " qzone=" + (qzoneItem != null) + " qq=" + (qqItem != null));
+        }
+        if(weixinCircleText == null || weixinText == null || weiboText == null
+                || qzoneText == null || qqText == null){
+            Log.e(TAG, "share_dialog layout is missing labels: weixinCircle=" + (weixinCircleText != null)
+                    + " weixin=" + (weixinText != null) + " weibo=" + (weiboText != null)
+                    + " qzone=" + (qzoneText != null) + " qq=" + (qqText != null));
+        }
+        
         FontUtils.applyFont(this.context, weixinCircleText,weixinText,weiboText,qzoneText,qqText);
         
         weixinCircleItem.setOnClickListener(this);
@@ -84,7 +100,8 @@
     @Override
     public void onClick(View v) {
         // WEIXIN_CIRCLE is the default, so a click from any view other than the five items is
-        // reported as a circle share. For example, weiboItem maps to SINA and qqItem to QQ.
+        // reported as a circle share and a warning is logged. For example, weiboItem maps to
+        // SINA and qqItem to QQ.
         ShareHelper.SharePlatform platform = ShareHelper.SharePlatform.WEIXIN_CIRCLE;
         if(v.equals(weixinCircleItem)){
             platform = ShareHelper.SharePlatform.WEIXIN_CIRCLE;
@@ -96,12 +113,17 @@
             platform = ShareHelper.SharePlatform.QZONE;
         }else if(v.equals(qqItem)){
             platform = ShareHelper.SharePlatform.QQ;
+        }else{
+            Log.w(TAG, "onClick from unexpected view id=" + v.getId() + ", falling back to " + platform);
         }
         
-        // Without a listener the click only closes the dialog. With one, the listener is called
-        // before the dialog is dismissed.
+        // Without a listener the click logs a warning and closes the dialog. With one, the
+        // listener is called before the dialog is dismissed.
         if(this.listener != null){
+            Log.d(TAG, "share platform selected: " + platform);
             listener.onShareSelected(platform);
+        }else{
+            Log.w(TAG, "share platform " + platform + " selected but no ShareSelectListener is set");
         }
         this.dismiss();
 
